The saved-car list breaks completely on a single damaged entry. Each row expects at least three comma-separated fields, so an entry such as "B,2," or a blank entry left by a stray ";" in the store throws while the row is drawn, and the screen never shows. The user cannot reach the delete button to remove the bad entry. Damaged entries should still get a row, with a visible placeholder for each missing or blank field, so they can be deleted. A delete tapped on a row drawn before the previous delete should not remove a different car.

The adapter keeps the saved cars as an array of strings. It gets that array from the activity, and after each delete it rebuilds the array itself by splitting the stored string on ";". When a row is bound, getView splits the entry on "," and writes carInfo[0], carInfo[1] and carInfo[2] into the plate, engine-number and class-number views without any check. The comment above those lines says it outright: each entry needs at least three fields. Nothing in the adapter makes sure that holds.

There are two ordinary ways it fails. Java's split drops trailing empty strings, so an entry saved with an empty class number, "B,2,", splits into only "B" and "2", and carInfo[2] throws ArrayIndexOutOfBoundsException. A stored string with a leading or doubled separator, such as ";A,1,x", splits on ";" into "" and "A,1,x". The empty entry splits on "," into a single empty string, so carInfo[1] throws. Either way the exception comes out of getView during layout. That is worse than one bad row, because the list cannot be shown at all, and the only control that could repair the data is the delete button on that same list.

I want getView to stop trusting the field count. Two small static helpers do the reading. One, splitEntry, turns an entry into its fields and gives no fields for a null entry. The other, fieldAt, returns the field at an index, or a placeholder when the index is past the end or the field is only whitespace. The placeholder is a single constant, "-". That is short enough to fit the narrow text views, and it cannot be mistaken for a real plate or engine number. I could have moved the text into a string resource, but this adapter uses only layout and id resources, and adding a resource means touching files outside this class. The constant keeps the change inside the adapter.

I do not trim the value that is displayed. A field with content is shown exactly as it is today, and the trim is used only to decide whether a field counts as blank. That keeps every well-formed row looking the same as now. Only rows that used to crash change.

The examples look like this. With the stored string "A,1,x;B,2," the array is "A,1,x" and "B,2,". Today the first row binds and the second throws on carInfo[2]. With the new reading, the second row shows "B", "2" and "-". With ";A,1,x", today the first row throws on carInfo[1]. With the new reading, it shows "-" in all three views, and the second row shows "A", "1" and "x" as before.

I also considered filtering bad entries out when the adapter is built, or when the array is rebuilt after a delete. I decided against it. Hiding them would leave them in the store with no way for the user to remove them. Rewriting the store on the fly would change saved data the user never asked to change. Showing the row with placeholders keeps the store untouched until the user chooses to delete, and the existing delete path already copies every entry except the clicked one, malformed or not. Deleting the blank row from ";A,1,x" leaves just "A,1,x", which is written back and split into a one-element array. In effect the bad entry is cleaned up by the user's own action.

The second weakness is in the delete listener. The listener captures the final position from the bind. After a delete, carInfos is replaced by a shorter array and notifyDataSetChanged is called, but the rows on screen are only rebound on the next layout pass. Until then, a row can hold a listener whose position no longer matches what it shows. Take "A,1,x", "B,2,y" and "C,3,z" and delete position 0. The array becomes "B,2,y" and "C,3,z". If the old row that showed "B" at position 1 is tapped before it is rebound, the loop keeps every i other than 1. The code writes "B,2,y" and deletes "C", the car the user did not tap. The old row at position 2 would copy both remaining entries and write back an unchanged store. That is harmless but pointless. The window is probably narrow, but the wrong-car outcome deletes saved data, so it is worth closing.

To close it, getView records the entry string it bound, as a final local next to the captured position. At the top of onClick, if position is at or past the end of the current carInfos, or the entry there is not the one that was shown, nothing is deleted. The list is redrawn with notifyDataSetChanged, turnToNormal is called the same way the successful path already calls it, and the listener returns. Comparing the entry text rather than, say, keeping a generation counter needs no extra field and matches the user's view of the row exactly. If two identical entries trade places, deleting either has the same effect on the stored string, so the equality test is enough.

The recorded entry can be null if a caller passes an array with a null element, and splitEntry already tolerates that. So the comparison is written null-safely: a null bound entry matches only a null current entry. That way the guard does not itself throw in the case the rendering change is meant to survive.

Nothing changes for callers. The constructor signature is the same, and the activity still builds the adapter with itself, the list view and the array. getCount, getItem and getItemId are unchanged. The stored format is unchanged: entries are still joined with ";" and fields with ",", and the empty-list branch still clears the store, finishes and starts the add-car screen. The header comment at the top of the class gains a sentence on the placeholder and the stale-click behaviour. The comment in getView that says each entry needs three fields becomes false, so it is rewritten. The comment above the listener is extended to explain why the bound entry is kept.

An entry with more than three fields still shows only the first three, as before, since fieldAt is called only for indexes 0, 1 and 2. An entry with a plate and nothing else shows the plate followed by two placeholders. A field of spaces, as in "A, ,x", shows the placeholder for the engine number instead of an invisible blank, which I think is clearer.

A test should pin down that getView does not throw, and shows the placeholder where fields are missing, for "B,2,", for "", for null and for "A, ,x". It should check that a normal entry still shows its three fields unchanged. For the listener, it should bind three rows, delete the first, and then invoke the listener captured for the old position 1. The stored string must still hold both remaining cars and the array must be unchanged, and the same must hold for the old position 2. Deleting the last remaining row must still clear the store and start the add-car screen.

@@ -3,7 +3,9 @@
  * comma-separated string of plate, engine number and class number, and the whole list is kept in
  * SpManager as entries joined by ";". A delete rebuilds that string without the row, saves it, and
  * rebuilds the adapter's array from it so that the screen and the store stay the same. Deleting
- * the last car clears the store and replaces the screen with the add-car screen.
+ * the last car clears the store and replaces the screen with the add-car screen. An entry with
+ * fewer than three fields or with blank fields still gets a row, with a placeholder for each
+ * missing field, and a delete tapped on a row that no longer matches the list only redraws it.
  */
 package com.calnonor.intelligent.communit.adapter;
 
@@ -32,6 +34,11 @@
     private Activity context;
     private SlideListView listView;
     private SpManager sp;
+    /**
+     * Shown in place of a field that a stored entry lacks or leaves blank, so a damaged entry
+     * still gets a row that can be deleted instead of breaking the whole list.
+     */
+    private static final String MISSING_FIELD = "-";
 
     public ChangeCarAdapter(Activity context, SlideListView listView,
                             String[] carInfos)
@@ -83,19 +90,34 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each entry needs at least three comma-separated fields, shown in order as plate, engine
-        // number and class number.
-        String[] carInfo = this.carInfos[position].split(",");
-        holder.hphmTV.setText(carInfo[0]);
-        holder.enginenoTV.setText(carInfo[1]);
-        holder.classnoTV.setText(carInfo[2]);
+        // Each entry is shown in order as plate, engine number and class number. An entry with
+        // fewer than three comma-separated fields, or with blank ones, comes from a damaged
+        // store; its missing fields show a placeholder instead of throwing, so the row can still
+        // be deleted.
+        String[] carInfo = splitEntry(this.carInfos[position]);
+        holder.hphmTV.setText(fieldAt(carInfo, 0));
+        holder.enginenoTV.setText(fieldAt(carInfo, 1));
+        holder.classnoTV.setText(fieldAt(carInfo, 2));
         // A new listener is set on every bind, so a recycled row's button always deletes the
-        // position it currently shows.
+        // position it currently shows. The entry shown is kept with it so a stale click can be
+        // told apart from a current one.
+        final String boundEntry = this.carInfos[position];
         holder.delete.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // A row bound before the last delete may still be on screen until the list is
+                // redrawn; its position can then be past the end of the shorter array or point
+                // at another car. Deleting by that position would remove the wrong car, so such
+                // a click deletes nothing and only redraws the list.
+                if (position >= carInfos.length || (boundEntry == null
+                        ? carInfos[position] != null : !boundEntry.equals(carInfos[position])))
+                {
+                    notifyDataSetChanged();
+                    listView.turnToNormal();
+                    return;
+                }
                 // Copies every entry except the clicked one, for example deleting position 0 from
                 // "A,1,x" and "B,2,y" leaves only "B,2,y".
                 ArrayList<String> carInfoList = new ArrayList<String>();
@@ -139,6 +161,33 @@
         return convertView;
     }
 
+    /**
+     * Splits one stored entry into its comma-separated fields. A missing entry gives no fields,
+     * so every field of its row shows the placeholder.
+     */
+    private static String[] splitEntry(String entry)
+    {
+        if (entry == null)
+        {
+            return new String[0];
+        }
+        return entry.split(",");
+    }
+
+    /**
+     * Returns the field at the given index as stored, or the placeholder when the entry has fewer
+     * fields or the field is blank. For example "B,2," splits into "B" and "2" only, so index 2
+     * gives the placeholder.
+     */
+    private static String fieldAt(String[] fields, int index)
+    {
+        if (index >= fields.length)
+        {
+            return MISSING_FIELD;
+        }
+        return fields[index].trim().length() == 0 ? MISSING_FIELD : fields[index];
+    }
+
     class ViewHolder
     {
         private TextView hphmTV;
